Integrators who start the SDK through the config-based entry point get no signal about when the work it pushes into the background is done. The core modules are set up on a worker thread and the user agent is gathered later when the main thread is idle. Any failure in either step is swallowed silently. Callers cannot tell when the SDK is fully ready, or whether a step failed.

Add an optional way to be told when each step finishes, including the error if it failed, and a way to ask later whether each step completed. Existing calls must behave exactly as they do now.

The config-based start method does part of its work right away. It sets up the SDK context, starts the monitor, registers activity callbacks, sets up the foreground tracker and environment, checks sampling, sets up the store and schedules crash handling. The two heavier parts are deferred. One runnable goes to ThreadPool.EXECUTOR and calls initSdk(context), which runs the core modules. The other is posted with MainThreadUtil.post and adds an idle handler that calls initUserAgent(context) once the main looper has nothing else to do. Both deferred calls sit inside try blocks whose catch bodies are empty, so any Throwable simply vanishes.

That leaves a caller blind in two ways. There is no moment at which it learns that the deferred work has finished, so code that needs the core modules or the collected user agent can only guess. There is also no way to learn that one of the steps failed. If collectAllId or StartupTask.run throws inside the worker, the rest of initCoreModules is skipped and nobody is told. The same holds for the user agent path, which ends with ApkManager.getInstance().init(). A failure in the middle of collectUserAgent skips that init as well.

What I want is an optional callback passed to the start method that reports each of the two steps separately, with the Throwable when a step fails. I also want two simple queries that say whether each step has completed successfully so far. The queries cover callers that register interest late, or that never passed a callback at all.

I am keeping the two steps separate on purpose and not folding them into one "ready" event. They run on different threads and finish at unrelated times. The user agent step can wait a long time if the main thread stays busy, so its idle handler fires late. A single combined event would hold back the core-module signal for no reason. Two methods on one small nested interface, onCoreModulesInitialized(Throwable) and onUserAgentInitialized(Throwable), keep this explicit. A null argument means success, which spares the caller a second pair of success and failure methods.

To keep every existing call working, the current two-argument method stays with the same signature and simply delegates to a new three-argument overload, passing null for the callback. The overload holds the body that exists today, unchanged except for the two deferred blocks. A null callback skips all notification, so anyone who calls the old signature gets the same sequence of work and the same silence on failure as before.

In the worker runnable, I declare a local Throwable before the try. I set the completion flag right after initSdk(context) returns, and I store the caught Throwable in the local instead of dropping it. After the try/catch, a helper is called with the callback and the local. The flag is set only on the success path, so a failure halfway leaves the query returning false. That is the honest answer, because later modules such as ResourceManager or the install tracker never ran.

The core-module callback must not run on the executor thread. Callers will usually want to touch UI state or SDK objects that are meant for the main thread. Running their code on a pool thread would also let a slow callback hold up the pool. The helper therefore posts to the main thread with MainThreadUtil.post and a Runnable, the same way the file already posts the idle-handler setup. Inside that Runnable the callback call is wrapped in its own try with an empty catch, in the file's style. A faulty integrator callback then cannot crash the main thread through the SDK's own post.

The user agent step already runs on the main thread inside queueIdle, so its helper calls the callback directly, again wrapped in a try/catch that swallows. The idle handler keeps returning false, so it still runs once and is removed. The local Throwable and the flag follow the same pattern as the worker block. The flag is set after initUserAgent(context) returns, and the error is passed to the helper afterwards.

The two state fields are private static volatile booleans, and the public getters only read them. Volatile matters here. The core flag is written on a pool thread and may be read on any thread. Without volatile, a reader on the main thread could keep seeing a stale false. I don't need anything stronger than volatile, because each flag has a single writer path and only ever moves from false to true.

Take a plain call with a context and config and no callback. Today the core modules run on the pool and the user agent is gathered on idle, with errors dropped. With the new lines, that call goes through the overload with a null callback and does the same work. Both helpers return early on the null callback, and the only visible difference is that the two getters start reporting true once each step succeeds.

Now take a call with a callback where, say, StartupTask.run throws an IllegalStateException. Today the exception is swallowed and the remaining core modules are skipped without a trace. With the new lines, the same modules are still skipped, because I do not change the order or add retries. But the callback's onCoreModulesInitialized receives that IllegalStateException on the main thread, and the core query stays false. The user agent step runs independently. If it succeeds, onUserAgentInitialized gets null and its query turns true.

A few edge cases need a decision. If the start method is called twice, the flags stay true from the first run. Each call's callback is notified for its own run, because the callback travels with the runnables of that call. I am not adding any deduplication, since the file does not guard against repeated starts today and changing that is outside this task. If the main thread never becomes idle, the user agent callback never fires. That matches the existing behaviour of the idle handler, which I leave as is. The ordering between the two callbacks is not guaranteed. A caller that needs both should track them separately or check the getters.

Nothing outside the start path needs to change. initSdk, initCoreModules, collectUserAgent and reportDeviceInfo keep their bodies, so other code that calls them directly behaves exactly as before and never touches the flags or callbacks. The new nested interface, the overload and the two getters are purely additive, so the public names other parts of the program may already use are untouched.

A test should pin down a few things. Passing a null callback must not throw and must still lead to initSdk and initUserAgent running. A callback must receive null in both methods when both steps succeed, and the matching getters must then return true. When the worker step throws, the same Throwable instance must arrive in onCoreModulesInitialized and the core getter must stay false. The core callback must be delivered through the main-thread post, not on the executor thread. Finally, a callback that itself throws must not escape the SDK's runnable or idle handler.

@@ -28,11 +28,24 @@
 
 public class SdkInitializer {
 
+    public interface InitCallback {
+        void onCoreModulesInitialized(Throwable error);
+
+        void onUserAgentInitialized(Throwable error);
+    }
+
+    private static volatile boolean sCoreModulesInitialized = false;
+    private static volatile boolean sUserAgentInitialized = false;
+
     public static void initSdk(Context context) {
         initCoreModules(context);
     }
 
     public static void initSdkWithConfig(final Context context, final JSONObject configJson) {
+        initSdkWithConfig(context, configJson, null);
+    }
+
+    public static void initSdkWithConfig(final Context context, final JSONObject configJson, final InitCallback callback) {
         SdkContext.getInstance().init(context, configJson);
         MonitorManager.getInstance().start();
         registerActivityCallbacks(context);
@@ -49,11 +62,14 @@
         ThreadPool.EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
+                Throwable error = null;
                 try {
                     initSdk(context);
+                    sCoreModulesInitialized = true;
                 } catch (Throwable t) {
-                    
+                    error = t;
                 }
+                notifyCoreModulesInitialized(callback, error);
             }
         });
 
@@ -63,11 +79,14 @@
                 Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
                     @Override
                     public boolean queueIdle() {
+                        Throwable error = null;
                         try {
                             initUserAgent(context);
+                            sUserAgentInitialized = true;
                         } catch (Throwable t) {
-                            
+                            error = t;
                         }
+                        notifyUserAgentInitialized(callback, error);
                         return false;
                     }
                 });
@@ -147,4 +166,41 @@
         }
 
     }
+
+    public static boolean isCoreModulesInitialized() {
+        return sCoreModulesInitialized;
+    }
+
+    public static boolean isUserAgentInitialized() {
+        return sUserAgentInitialized;
+    }
+
+    private static void notifyCoreModulesInitialized(final InitCallback callback, final Throwable error) {
+        if (callback == null) {
+            return;
+        }
+
+        MainThreadUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onCoreModulesInitialized(error);
+                } catch (Throwable t) {
+                    
+                }
+            }
+        });
+    }
+
+    private static void notifyUserAgentInitialized(InitCallback callback, Throwable error) {
+        if (callback == null) {
+            return;
+        }
+
+        try {
+            callback.onUserAgentInitialized(error);
+        } catch (Throwable t) {
+            
+        }
+    }
 }
